When the video list is already at the top, a TO_SCROLL_TOP event does nothing visible, so the user has to pull down by hand to get new videos. In that state the event should refresh the list, just as a pull-down does. A list that is scrolled down should still only scroll to the top, and the floating button should keep its present behaviour.

Today onEvent answers TO_SCROLL_TOP by calling scrollListToTop, and the floating button shares that path, as the header comment says. The function checks that the adapter has rows and that both this fragment and its parent have userVisibleHint set, then calls smoothScrollToPosition(0). It never asks where the list is. If the first row is already fully in place, the scroll has no distance to cover and the event is wasted. Such an event is probably posted when the user taps the current tab again, and asking for fresh content is the natural second meaning of that tap.

The two senders need different treatment. The floating button is an explicit way to go up, so it should never start a request. I therefore leave scrollListToTop as a pure scroll and give the event its own function, scrollListToTopOrRefresh. Both depend on the same visibility condition, so I move that condition unchanged into isListInFront instead of writing it twice. An event that reaches a fragment in the background, one without a parent, or one with no rows still has no effect.

To detect the top I use canScrollVertically(-1) on the RecyclerView. Comparing the first visible position with 0 would be wrong for a partly hidden first row, because that row still counts as visible. For the refresh I call beginRefreshing on the BGARefreshLayout instead of calling refreshList directly. That shows the pull-down header and reaches refreshList through the delegate, so the user sees the same thing as after a manual pull. As far as I know, the library also ignores the call while a refresh is already running, which covers quick repeated taps. I skip the refresh while isLoadingMore is true, so that the event does not start a refresh alongside a page request.

Take a list of 10 rows with row 3 at the top of the screen. An event calls smoothScrollToPosition(0) under the present lines and under the new ones. With the same 10 rows and row 0 fully in place, the present lines make the same call and nothing moves, while the new lines start a refresh. A second event that arrives while the list is still scrolling up finds canScrollVertically(-1) true and only scrolls again. A list too short to scroll always counts as being at the top, so the first event refreshes it, which seems right.

A test should pin down four cases: a scrolled list scrolls without a refresh, a list at the top refreshes once, a list with a page loading does not refresh, and a hidden fragment does neither. It should also check that the floating button never refreshes. One thing still has to be checked: whether any sender posts TO_SCROLL_TOP merely on switching to this tab, since that would now refresh a list resting at the top. HomeFragmentV1Fragment creates the fragment with the no-argument constructor, and that keeps working. The header comment says that events only scroll, so it has to be updated as well.

@@ -4,9 +4,10 @@
  * loadData, the root view's refresh button and a pull-down all go through refreshList, while a
  * pull-up asks the presenter for the next page only when the canLoadMore flag allows it. Results
  * land in the adapter's data list, which showResults either replaces or appends to. The fragment
- * registers on EventBus in initViews and unregisters in onDestroy, so TO_SCROLL_TOP events and the
- * floating button both scroll the list to the top. The nested view holder binds each row and opens
- * the detail screen when the row is tapped.
+ * registers on EventBus in initViews and unregisters in onDestroy. TO_SCROLL_TOP events and the
+ * floating button both scroll the list to the top, and an event that finds the list already there
+ * starts a refresh instead. The nested view holder binds each row and opens the detail screen when
+ * the row is tapped.
  */
 package com.fentanix.app.v1.home.video.list
 
@@ -304,12 +305,36 @@
     }
 
     /**
-     * Scrolls only when the list has rows and both this fragment and its parent are marked
-     * visible; with no parent fragment it does nothing.
+     * True only when the list has rows and both this fragment and its parent are marked visible;
+     * with no parent fragment it is always false.
+     */
+    private fun isListInFront(): Boolean {
+        return adapter != null && adapter.itemCount != 0 && userVisibleHint && parentFragment != null && parentFragment!!.userVisibleHint
+    }
+
+    /**
+     * Scrolls only when isListInFront allows it, and never starts a request.
      */
     private fun scrollListToTop() {
-        if (adapter != null && adapter.itemCount != 0 && userVisibleHint && parentFragment != null && parentFragment!!.userVisibleHint)
+        if (isListInFront())
             requireView().findViewById<RecyclerView>(R.id.recy_view).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls a list that is not at the top yet. A list already at the top is refreshed as if it
+     * had been pulled down, unless a load-more is still running.
+     */
+    private fun scrollListToTopOrRefresh() {
+        if (!isListInFront()) return
+        // A partly hidden first row still counts as scrolled down.
+        if (requireView().findViewById<RecyclerView>(R.id.recy_view).canScrollVertically(-1)) {
+            scrollListToTop()
+            return
+        }
+        val refreshLayout = requireView().findViewById<BGARefreshLayout>(R.id.bga_refresh)
+        if (!refreshLayout.isLoadingMore) {
+            refreshLayout.beginRefreshing()
+        }
     }
 
     /**
@@ -319,7 +344,7 @@
     fun onEvent(event: Event) {
         when (event.eventType) {
             Event.EventType.TO_SCROLL_TOP -> {
-                scrollListToTop()
+                scrollListToTopOrRefresh()
             }
             else -> {
             }
